Picks on the onboarding category screen are lost whenever the fragment's view is rebuilt. After a rotation, after the app is restored in the background, or when the fragment comes back from the back stack, the grid reloads with no check marks and the action button is disabled again, even though the user had already chosen topics. The user then has to pick everything a second time. The picks should survive these rebuilds: once the categories load again, the same items should show as selected, in the order they were picked, and the action button should be enabled.

Right now the fragment keeps its picks only in memory. `setupRecyclerView` creates fresh `categories` and `selectedCategories` lists, and `onViewCreated` calls it before it starts `presenter.loadTopics()`. Nothing is written to the saved-state Bundle, and nothing reads it back. So any path that runs `onViewCreated` again begins with empty lists, and `updateActionButton` then sets the disabled `button1_disabled` style. A rotation, process recreation, or a return from the back stack all take that path.

Take a concrete case. The user taps the cells whose ids are 4 and then 9, and rotates. Under the current lines, `selectedCategories` is size 2 before the rotation and a new empty list after it. The grid redraws from the newly loaded topics with no check marks, and the action button is disabled. With the planned behaviour, the Bundle holds the strings "4" and "9". After the reload, `selectedCategories` again holds the two matching items in that order, each has `isCatSelected` set, and `updateActionButton` sees size 2 and enables the red button.

The first question is what to store. `TopicSelectionModel` lives elsewhere, and I don't want to rely on it being Parcelable or Serializable. The file already turns an item into a stable string in `selectCategory` and `deselectCategory`, where it logs `""+category.id` as the channel. Storing that same string form in a string ArrayList works whatever the type of `id` is. It also matches how the id is already treated as the category's identity. Storing whole objects would freeze stale names and images, and the topics are reloaded anyway.

The second question is when to apply the stored ids. The items don't exist until the presenter replies through `onCategoriesLoaded`. So I keep the ids in a pending list and match them there. Matching happens after `categories.addAll(tags)` and before `adapter.notifyDataSetChanged()`. That way the redraw already sees the restored `isCatSelected` flags. According to the comment in the tap handler, `CategoryPillViewHolder.bind` shows the check mark from that flag, and it probably handles the dimmed image the same way. I don't touch the cell views directly here, because the cells haven't been bound yet when the data arrives.

To keep the saved picks in tap order, I loop over the pending ids on the outside and over the loaded items on the inside. `selectedCategories` then gets "4" before "9" again, even if the server returns 9 first. That matters for `presenter.saveTopics`, which receives the list as it stands. Before each add I check `selectedCategories.contains(tag)` so an item can't appear twice, since `contains` uses the model's equals just like the tap handler.

A restored pick is not a user action. So restoring does not go through `selectCategory`, and no `ON_BOARDING_CHANNEL_SELECTED` event is logged for it. Otherwise every rotation would inflate the analytics with selections nobody made. The restore only sets the flag and adds to the list, then calls `updateActionButton` once at the end.

There are two ways the ids can come back, and both have to be covered. After a rotation or process recreation, `onViewCreated` receives a non-null `savedInstanceState` carrying the list. When the same fragment instance rebuilds its view from the back stack, the Bundle is usually null. The old `selectedCategories` field is still there from the previous view, though. So in `onViewCreated` I read the Bundle first. If it has nothing, I gather ids from the existing fields, and only after that let `setupRecyclerView` replace the lists. The order matters: once `setupRecyclerView` runs, the old picks are gone.

A rotation can also land while the topics are still loading, or while the no-internet layout is showing. In that window the restored ids sit in the pending list and `selectedCategories` is still empty. If `onSaveInstanceState` saved only `selectedCategories`, a second rotation would lose the picks. So the helper that gathers ids merges the live picks with any pending ids that haven't been applied yet, skipping duplicates. `onSaveInstanceState` can also run before the view was ever created, when `selectedCategories` is still null. The helper therefore checks both lists for null and returns an empty list in that case.

The pending list is cleared once it has been applied. An id that no longer matches any loaded item is simply dropped, since that topic no longer exists and there is nothing to show as selected. If the first load fails and `showNoInternet` runs, `onCategoriesLoaded` is never called. The ids stay pending until `reloadButtonClickHandler` triggers a load that succeeds. Clearing after the first successful load also means a later, unexpected second load won't add the picks again.

The Bundle key is private to this fragment and lives only in Android's saved instance state. No server, presenter call or stored preference depends on it. `newInstance()` and the three click handlers keep their signatures, so the activity and the generated view binding keep working unchanged. The comment in `onViewCreated` that says nothing is picked yet is still true at that moment. It needs a note that restored picks only show up once the categories load. The class header and the `onCategoriesLoaded` comment also need a line about the restore.

I considered restoring in `onViewCreated` by matching against `categories` directly. That list is always empty at that point because `setupRecyclerView` has just created it, so the match has to wait for the presenter. I also considered keeping `isCatSelected` on the items as the source of truth and rebuilding the picks from it. But the items are recreated by every load, and the comment in the tap handler makes clear that membership in `selectedCategories`, not the flag, decides selection. So the saved ids follow that list.

A test should pin down several things. Saving state with picks 4 then 9 puts the list ["4", "9"] under the key. A fragment created with that Bundle has an empty `selectedCategories` and a disabled button until `onCategoriesLoaded` runs. After a load that returns items 9 and 4 in that order, it holds 4 then 9 with `isCatSelected` true and an enabled button. Saving again before the load still yields ["4", "9"]. An id missing from the loaded list leaves nothing behind. And no selected-channel event is logged during the restore.

One more case: the user picks item 4, rotates, then taps item 4 again after the reload. The tap handler finds it in `selectedCategories` through `contains`, clears the flag, logs the unselect and removes it. That works because the restored entry is the same object the adapter holds at that position. This is another reason to restore from the loaded `tags` rather than building new model objects.

@@ -6,7 +6,8 @@
  * categories backs the adapter and selectedCategories holds the picks. Taps on cells move items in
  * and out of the picks and refresh the action button, which is enabled only while at least one
  * item is picked. Most user actions also log an analytics event through the host
- * ValneLioBaseActivity.
+ * ValneLioBaseActivity. The picks are kept as channel id strings in the saved instance state and
+ * re-applied when the categories load again, so a rotation or a rebuilt view keeps them.
  */
 package com.valnelio.OnboardingCategories.Fragments;
 
@@ -60,6 +61,12 @@
      * equals.
      */
     private ArrayList<TopicSelectionModel> selectedCategories;
+    private static final String STATE_SELECTED_CATEGORY_IDS = "selected_category_ids";
+    /**
+     * Channel ids (as ""+id strings, in tap order) of picks that were restored but whose
+     * categories have not been loaded yet. Applied and cleared by onCategoriesLoaded.
+     */
+    private ArrayList<String> pendingSelectedIds;
     @BindView(R.id.reloadButton)
     public Button reloadButton;
     @BindView(R.id.category_bubbles_recycler_view)
@@ -108,6 +115,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks from before a rotation come from the Bundle. When the same instance rebuilds its
+        // view (for example from the back stack) the Bundle is empty, so the picks still held in
+        // the fields are used instead. This must happen before setupRecyclerView replaces them.
+        ArrayList<String> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS);
+        }
+        if (restoredIds == null) {
+            restoredIds = collectSelectedIds();
+        }
+        pendingSelectedIds = restoredIds;
         // Must run before loadTopics and updateActionButton, because it creates the categories and
         // selectedCategories lists they use; without it updateActionButton would dereference a
         // null list.
@@ -118,7 +136,8 @@
         // The saving overlay stays hidden until the action button is clicked.
         hardWorkContainer.setVisibility(View.GONE);
 
-        // Nothing is picked yet, so the button starts disabled.
+        // Nothing is picked yet, so the button starts disabled. Restored picks are applied, and
+        // the button updated, once onCategoriesLoaded delivers the categories.
         updateActionButton();
         HashMap<String, String> hashMap = new HashMap<>();
         ((ValneLioBaseActivity) context).logEvent(AnalyticsEvents.ON_BOARDING_SCREEN_SHOWN, hashMap);
@@ -134,6 +153,34 @@
             actionButton.setBackground(getResources().getDrawable(R.drawable.button1_disabled));
             actionButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the channel ids of the current picks in tap order, followed by any restored ids that
+     * have not been applied yet, so that saving state while the categories are still loading does
+     * not lose them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedCategories != null) {
+            for (TopicSelectionModel category : selectedCategories) {
+                ids.add("" + category.id);
+            }
+        }
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.action_button)
@@ -207,9 +254,10 @@
     @Override
     public void onCategoriesLoaded(ArrayList<TopicSelectionModel> tags) {
         backgroundLoader.setVisibility(View.GONE);
-        // The received items are appended to the list the adapter already holds, then the whole
-        // grid is redrawn.
+        // The received items are appended to the list the adapter already holds, restored picks
+        // are marked on them, then the whole grid is redrawn.
         categories.addAll(tags);
+        restoreSelection(tags);
         adapter.notifyDataSetChanged();
     }
 
@@ -277,4 +325,28 @@
         // Removes the first element equal to category, if there is one.
         selectedCategories.remove(category);
     }
+
+    /**
+     * Marks the loaded items whose channel id is pending as selected, keeping the saved tap order.
+     * No analytics event is logged, because the user did not tap anything. Ids without a matching
+     * item are dropped.
+     */
+    private void restoreSelection(ArrayList<TopicSelectionModel> tags) {
+        if (pendingSelectedIds == null || pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            for (TopicSelectionModel tag : tags) {
+                if (id.equals("" + tag.id)) {
+                    tag.isCatSelected = true;
+                    if (!selectedCategories.contains(tag)) {
+                        selectedCategories.add(tag);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        updateActionButton();
+    }
 }
